TraceStateParser.parse is one long method that mixes several jobs. It splits and validates members, records each key/value in the StringPairs builder, and assembles the resulting ArrayBasedTraceState. The bookkeeping reuses the key-scan loop variable and a found flag. The assembly needs nested branches around a mutable local. The member limit of 32 is written out twice and the two copies could drift. The parser should be easier to read and change, with the member limit stated once. Every result must stay exactly as it is today, including warnings, null returns and the empty state.

Today `parse` does everything in one body. After splitting the raw string it checks the member count against a literal 32. It then walks the members from last to first and validates each key and value. Each surviving pair goes into `listBuilder.pairs`, an `ArrayList<String>` of alternating keys and values. Finally it turns that list into an `ArrayBasedTraceState`. The validation part is dense but self-contained. The two parts that hurt are the pair bookkeeping at the bottom of the loop and the assembly after the loop.

The bookkeeping first rejects the pair when `listBuilder.pairCount >= 32`. It then scans the even slots for the key, reusing the `j` that the key and value scans already used. On a match it does `j++`, reads the old value with `get` and writes the new one with `set`. It bumps `pairCount` only when the old value was null, and then sets a `found` flag so a later block knows whether to append. That is four moving parts (the shared counter, the manual increment, the separate get/set and the flag) for what is really an upsert. `ArrayList.set` already returns the previous element, so the get/set pair collapses into one call. An early return removes the need for the flag.

The assembly declares `ArrayBasedTraceState traceState;` and assigns it in three different branches. These are the empty case with `StringPairs.EMPTY`, the single-pair case that copies the list, and the general case that walks `pairs` backwards into a `String[]` while skipping null values. Each branch produces a finished value, so this reads more naturally as a method with three returns. It also drops the throwaway locals `pairs2` and `entryList`.

I intend to move the upsert into a private static helper that takes the `StringPairs` builder, the key and the value. I will also move the assembly into a second private helper that takes the builder and returns the trace state. With those in place the loop body ends with one call after `if (!valid) continue;`. The post-loop code becomes a single declaration initialised from the helper. The local `pairs` in `parse` then has no remaining use, so its declaration goes. Its only job was to feed the two pieces being extracted.

I am leaving the key and value validation inside the loop on purpose. Pulling it out would mean reshaping the whole nested `if (key.length() ...)` / `if (valid)` structure and re-indenting everything beneath it. That is a much bigger change, and it is the part of the method that is already linear. The upsert sits at the innermost level, so replacing it with one call keeps the surrounding indentation untouched.

The limit of 32 appears both in `strings.length <= 32` and in `pairCount >= 32`. These are the same rule seen from two sides: the raw member count and the stored pair count. Once the upsert lives in a helper, the two copies are far apart, which makes it easy to change one and miss the other. A private constant `MAX_LIST_MEMBERS` near `SPLIT_PATTERN` fixes that. It stays private so nothing outside the class starts depending on it, and no public name changes. The 256 limits belong to the validation code I am not touching, so they stay as literals.

Behaviour has to match exactly. In the helper, the capacity check comes first and returns without touching the list, just as `continue` did at the end of the loop body. Nothing in the loop ran after the bookkeeping, so an early return and a `continue` are the same. The match branch writes index `j + 1`, which is the same slot the old `j++` then `set(j, value)` reached. It increments `pairCount` only when `set` hands back null, and returns so the append below is skipped. Without a match it appends key and value and increments the count, exactly as the `!found` block did.

For assembly, the helper checks `pairCount == 0` before anything else and returns `StringPairs.EMPTY`. If `pairs.size() == 2` it returns a new `ArrayBasedTraceState` over a copy of the list. Otherwise it allocates `pairCount * 2` slots and walks from `pairs.size() - 2` down in steps of two. It writes key and value only when the value is non-null and wraps the array with `Arrays.asList`. The only difference is ordering inside one iteration: the new code reads the value first and fetches the key only when it will be written. That has no observable effect.

Take a split that yields the members "a=1" and "b=2". The loop visits "b=2" first, so with either version `pairs` becomes [b, 2, a, 1] and `pairCount` is 2. Assembly walks from index 2 down and gives entries [a, 1, b, 2]. The size check after assembly compares 4 / 2 with 2 and returns that state. That is the same under both versions.

Now take the members "a=1" and "a=2". Walking backwards, "a=2" is appended and the count becomes 1. Then "a=1" matches at index 0, and `set(1, "1")` returns "2", which is not null, so the count stays 1. `pairs` is [a, 1] with size 2, so the copy branch runs. The following check compares 2 / 2 = 1 with 2 members and returns `StringPairs.EMPTY`. Under the old lines the same upsert overwrote the value, left `found` true and the count untouched, so the outcome is identical.

A few loose ends need tidying. `java.util.List` was used only for the `entryList` local, which disappears, so its import goes. `ArrayList` and `Arrays` are still needed by the helpers. The `j` used in the validation loops is unaffected, because the upsert now has its own loop variable. The warning texts and the two `return null` paths for a missing `=` and for too many elements are untouched. So is the final size comparison that can turn a parsed state into `StringPairs.EMPTY`.

The helpers read `listBuilder.pairs` and `listBuilder.pairCount` directly, just as `parse` already does. That means they need nothing new from `StringPairs`. They take the builder as a parameter instead of becoming instance methods because `StringPairs` lives elsewhere and this change should stay inside the parser.

Tests should pin the cases above. Two distinct valid members must come back in their original order. Duplicate keys must collapse into an empty state through the size mismatch. A single valid member must take the copy branch. Input that yields no valid members must give `StringPairs.EMPTY`. Exactly 32 members must parse, and more than 32 must return null. One test should also check that a member without `=` still returns null after earlier members were stored.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public final class TraceStateParser {
 
   public static final Pattern SPLIT_PATTERN = Pattern.compile("");
+
+  private static final int MAX_LIST_MEMBERS = 32;
 
   private TraceStateParser() {}
 
@@ -15,8 +16,7 @@
     StringPairs listBuilder = new StringPairs();
 
         String[] strings = SPLIT_PATTERN.split(rawString);
-        if (strings.length <= 32) {
-            ArrayList<String> pairs = listBuilder.pairs;
+        if (strings.length <= MAX_LIST_MEMBERS) {
             for (int i = strings.length - 1; i >= 0; i--) {
                 String listMember = strings[i];
                 int keyValSplitterIndex = listMember.indexOf(61);
@@ -68,52 +68,11 @@
                             }
                         }
                         if (!valid) continue;
-                        if (listBuilder.pairCount >= 32) {
-                            continue;
-                        }
-                        boolean found = false;
-                        for (j = 0; j < pairs.size(); j += 2) {
-                            if (pairs.get(j).equals(key)) {
-                                j++;
-                                String previous = pairs.get(j);
-                                pairs.set(j, value);
-                                if (previous == null) {
-                                    listBuilder.pairCount++;
-                                }
-                                found = true;
-                               break;
-                            }
-                        }
-                        if (!found) {
-                            pairs.add(key);
-                            pairs.add(value);
-                            listBuilder.pairCount++;
-                        }
+                        setPair(listBuilder, key, value);
                     }
                 }
             }
-            ArrayBasedTraceState traceState;
-            if (listBuilder.pairCount == 0) {
-                traceState = StringPairs.EMPTY;
-            } else {
-                if (pairs.size() == 2) {
-                    ArrayList<String> pairs2 = new ArrayList<String>(pairs);
-                    traceState = new ArrayBasedTraceState(pairs2);
-                } else {
-                    String[] entries = new String[listBuilder.pairCount * 2];
-                    int index = 0;
-                    for (int i = pairs.size() - 2; i >= 0; i -= 2) {
-                        String key = pairs.get(i);
-                        String value = pairs.get(i + 1);
-                        if (value != null) {
-                            entries[index++] = key;
-                            entries[index++] = value;
-                        }
-                    }
-                    List<String> entryList = Arrays.asList(entries);
-                    traceState = new ArrayBasedTraceState(entryList);
-                }
-            }
+            ArrayBasedTraceState traceState = buildTraceState(listBuilder);
 
             if (traceState.entries.size() / 2 != strings.length) {
                 return StringPairs.EMPTY;
@@ -125,4 +84,43 @@
             return null;
         }
    }
+
+  private static void setPair(StringPairs listBuilder, String key, String value) {
+    if (listBuilder.pairCount >= MAX_LIST_MEMBERS) {
+        return;
+    }
+    ArrayList<String> pairs = listBuilder.pairs;
+    for (int j = 0; j < pairs.size(); j += 2) {
+        if (pairs.get(j).equals(key)) {
+            String previous = pairs.set(j + 1, value);
+            if (previous == null) {
+                listBuilder.pairCount++;
+            }
+            return;
+        }
+    }
+    pairs.add(key);
+    pairs.add(value);
+    listBuilder.pairCount++;
+  }
+
+  private static ArrayBasedTraceState buildTraceState(StringPairs listBuilder) {
+    if (listBuilder.pairCount == 0) {
+        return StringPairs.EMPTY;
+    }
+    ArrayList<String> pairs = listBuilder.pairs;
+    if (pairs.size() == 2) {
+        return new ArrayBasedTraceState(new ArrayList<String>(pairs));
+    }
+    String[] entries = new String[listBuilder.pairCount * 2];
+    int index = 0;
+    for (int i = pairs.size() - 2; i >= 0; i -= 2) {
+        String value = pairs.get(i + 1);
+        if (value != null) {
+            entries[index++] = pairs.get(i);
+            entries[index++] = value;
+        }
+    }
+    return new ArrayBasedTraceState(Arrays.asList(entries));
+  }
 }
